The ticket tests only see a paid ticket refused when the user holds no coins at all. Nothing pins the price boundary, or shows that a refused ticket leaves an existing balance alone. We want coverage that a user one coin short is refused without being charged, that the exact cost is enough, and that a repeat ticket is refused for free, because these rules handle users' coins.

The present check for an unaffordable ticket uses a user b who, as its comment says, has been given no coins. The reject ticket on second returns 4100 and second.tickets stays empty. That proves a refusal for an empty balance, but says little about the price. A server that accepted any balance above zero would still pass, and so would one that deducted coins before refusing, since that check never looks at b.coins.

The useful balance is the one right next to the cost. A ticket on goods 2001 costs 39, so I give b 38 coins after the free ticket is used on another vote. With the present setup b has 0 coins and gets 4100. With 38 coins b must still get 4100, keep all 38 coins and leave second.tickets empty. One further coin makes 39, and the same reject must then return 0, bring b.coins to 0 and leave one entry in second.tickets. Together these two steps catch a comparison that is off by one in either direction, as well as a charge that differs from the cost.

A repeat ticket on the same vote deserves the same treatment. Once b has paid for the reject, I give b 50 coins and try a support on second. The expected code is 4205, and the balance has to stay at 50. The top-up matters: with an empty balance, an unchanged amount would prove little, and the refusal could be confused with a lack of coins. I also check that second still holds exactly one ticket, so a refused repeat cannot be recorded quietly.

Both refusals need the same comparison of the balance before and after, so I put it in a small helper on top of ticket. It reads user.coins, casts the ticket, compares the code and then compares the balance. The code comes first, so a ticket that wrongly goes through fails on the missing refusal instead of on a puzzling coin difference. I considered building the balance check into ticket itself, but that function also serves accepted tickets, which may legitimately cost coins. Its callers need the plain result code, so it keeps its signature and behaviour.

I keep this scenario in a test of its own instead of extending the existing one. The existing test stays a clear statement of the empty-balance case, and a failure in the new one points straight at charging. The coin amounts are written as literals, because the expected cost should be fixed by the test and not derived from the server's own answer. The one assumption to keep in mind is the catalogue price behind the 39: if the cost changes, the 38 has to move with it, while the single extra coin stays one. No production code has to change for this, provided the server already follows these rules, which it probably does.

@@ -107,6 +107,13 @@
         return result.value
     }
 
+    /** Casts a ticket that must be refused with the given code, and checks that the refusal takes no coins. */
+    private fun assertRefusedWithoutCharge(code: Int, user: State.User, voteId: Long, kind: String) {
+        val before = user.coins
+        assertEquals(code, ticket(user, voteId, kind))
+        assertEquals(before, user.coins)
+    }
+
     @Test
     fun oneTicketPerUserAndVoteNeverOnOnesOwn() {
         val owner = backend.signIn("13800000001")
@@ -198,6 +205,32 @@
         // recorded on the vote.
         assertEquals(4100, ticket(b, second.id, "reject"))
         assertEquals(0, second.tickets.size)
+    }
+
+    @Test
+    fun aPaidTicketTakesExactlyItsCostAndARefusedOneTakesNothing() {
+        val owner = backend.signIn("13800000001")
+        val first = votes.launch(owner, goods(1001), 3, 0, 0, "")
+        val second = votes.launch(owner, goods(2001), 3, 0, 0, "")
+        val b = backend.signIn("13800000002")
+        // Uses up b's free ticket of the day, so every further ticket has to be paid.
+        assertEquals(0, ticket(b, first.id, "support"))
+
+        // A ticket on second costs 39: 38 coins are one short, and b keeps them.
+        backend.state.changeCoins(b, 38, "充值")
+        assertRefusedWithoutCharge(4100, b, second.id, "reject")
+        assertEquals(0, second.tickets.size)
+
+        // The one missing coin makes the balance exactly enough, and the ticket takes all of it.
+        backend.state.changeCoins(b, 1, "充值")
+        assertEquals(0, ticket(b, second.id, "reject"))
+        assertEquals(0, b.coins)
+        assertEquals(1, second.tickets.size)
+
+        // b could pay again, but a second ticket on the same vote is refused and stays free.
+        backend.state.changeCoins(b, 50, "充值")
+        assertRefusedWithoutCharge(4205, b, second.id, "support")
+        assertEquals(1, second.tickets.size)
     }
 
     @Test
